When the host's onActive or onInactive callback throws while an observer's active state is changing, the wrapper is left half-done. The observer is already marked active and counted, but it never receives the current value. Any further count transitions queued by nested calls during that callback are never reported, so the host can stay marked active with no active observers, or the reverse. A failing callback should not stop the state from settling. Every transition should still be reported, the newly active observer should still get its dispatch, and the failure should still reach the caller afterwards.

Today activeStateChanged flips the wrapper's active flag and adds plus or minus one to host.activeCount. If no other call is already running the settle loop, it takes host.changingActiveState and loops. On each pass it compares the count it saw last with the current count. It calls host.onActive on a move from zero to positive and host.onInactive on a move from positive to zero. It stops once the count no longer moves. After that, if the wrapper is still active, it calls host.dispatchingValue(this). The finally block clears changingActiveState, so an exception from a callback does not jam the guard for later calls.

That finally keeps the guard sane, but it does nothing for the rest of the state. An exception from host.onActive or host.onInactive jumps straight out of the while loop and then out of the method. By then the wrapper's active field and host.activeCount have already been committed. The settle loop has been abandoned partway, and the dispatch at the end is skipped completely.

A simple case shows the first consequence. Take one wrapper, a host count of zero, and an onActive that throws. Calling activeStateChanged(true) sets active to true and the count to 1. The loop sees 0 then 1 and calls onActive, which throws. The guard is cleared and the exception escapes. The wrapper is now active and counted, but host.dispatchingValue(this) never ran. From what I know of dispatchingValue, it compares wrapper.lastVersion with the host's version and only then calls observer.onChanged. So lastVersion stays at -1 and the observer holds no value until the host happens to dispatch again for some other reason. Nothing else re-runs the activation dispatch, because a second activeStateChanged(true) returns at once when the flag already matches.

The second consequence involves nested calls. The count is deliberately updated before the guard check, so a callback can change it and leave the outer loop to report the change on its next pass. Suppose the onActive above first makes another wrapper inactive, moving the count from 1 to 0, and then throws. The nested call sees changingActiveState set, so it only decrements the count and returns. The outer loop never gets its next pass, so onInactive is never called. The host was told it went active and is never told it went back to zero. The next zero-to-one move calls onActive again without an onInactive in between. Every later transition is then inferred from a count the host's own bookkeeping no longer agrees with.

I want the loop to finish settling no matter what a callback does, and the exception to still reach the caller. I am wrapping only the onActive/onInactive call inside each pass in a try/catch. The loop still sets previousCount to currentCount after a failure. This ends the loop whenever the count is stable, so a callback that always throws cannot spin it. A transition made during the failed callback is picked up on the following pass as usual. With the nested example, pass one records the failure and sets previousCount to 1. Pass two sees 0, calls onInactive and sets previousCount to 0, and the loop stops. The host has now heard both edges.

The activation dispatch then runs whenever this.active is still true, as before. It no longer matters whether a callback failed. In the first example the observer now reaches dispatchingValue, and lastVersion is brought up to date if the host holds a value and the wrapper still passes shouldBeActive. Only after that does the method throw. So the caller still learns that onActive failed, but the observer is no longer stranded.

I considered rolling back instead, restoring active and the count when a callback throws. The code itself argues against that. By the time onActive runs, nested calls may already have moved the count for other wrappers, and a single delta cannot undo those. Rolling back would also leave the host having executed part of onActive with a count saying it never happened. Finishing the settle is the option that keeps the count and the callbacks in step, which is the whole job of this class.

Only RuntimeException is caught. An Error still propagates immediately, as it does now, and the finally is still what clears changingActiveState in that case. I am rewording that comment, since it no longer describes callback exceptions in general. I am also extending the "settle on the final count" comment to say the loop keeps going past a failing callback. The class comment gains a sentence and the method comment two on this behaviour.

If more than one thing fails, for example two passes throwing, or a callback and then the dispatch, the first exception is the one thrown and later ones go into addSuppressed. The first exception is the one that broke the consistency the rest of the method then repaired. Keeping it on top gives the caller the most useful stack. A small private static helper does the bookkeeping. It returns the new exception when none is held yet. Otherwise it adds the new one as suppressed to the held one, skipping the case where both are the same instance, because addSuppressed rejects self-suppression.

Callers see a few differences. When only the dispatch throws, the same exception instance propagates just as it does today, so that path keeps its current behaviour. When a callback throws, the caller now gets the exception after the remaining transitions and the activation dispatch have run, not before. A nested activeStateChanged made from inside a callback still only adjusts the count, and may dispatch to its own wrapper. If that nested dispatch throws, the exception goes into the surrounding callback and is caught by the outer loop like any other callback failure. Nothing changes for calls that succeed: the same transitions, the same dispatch and the same order. The changingActiveState protocol with the host is untouched.

Tests should pin down several cases with a fake host. An onActive that throws must still leave the observer dispatched once and the exception rethrown. An onActive that drops the count to zero through another wrapper and then throws must still produce exactly one onInactive. A callback that throws on every call must not loop forever when the count is stable. A dispatch-only failure must surface as the identical exception object. A callback failure followed by a dispatch failure must surface the callback's exception with the dispatch's exception in getSuppressed. An Error from a callback should still propagate at once and leave changingActiveState cleared.

One thing I still have to check is whether any existing host relies on an exception from onActive suppressing the first dispatch. The dispatch path reads state that onActive may have been meant to prepare. If such a host exists, it will now see dispatchingValue run after a failed onActive. That seems the better outcome than an active observer that never receives anything, but the hosts' onActive implementations should be looked over.

@@ -3,7 +3,9 @@
  * activeCount in step with it. activeStateChanged adjusts that count and calls host.onActive or
  * host.onInactive when the count crosses zero. When the observer becomes active, it also asks the
  * host to dispatch to it. Subclasses decide activity through shouldBeActive, while isAttachedTo
- * and detachObserver default to doing nothing.
+ * and detachObserver default to doing nothing. If host.onActive or host.onInactive throws, the
+ * active state still settles fully and the newly active observer is still dispatched to before the
+ * failure is rethrown to the caller.
  */
 package androidx.lifecycle;
 
@@ -22,6 +24,11 @@
    /**
     * Nothing happens when the flag already matches, so repeated calls with the same value never
     * move host.activeCount twice.
+    *
+    * <p>A RuntimeException from host.onActive(), host.onInactive() or the activation dispatch does not
+    * cut the work short: every pending count transition is still reported to the host and the
+    * dispatch still runs. The first such exception is then rethrown, with any later ones attached
+    * as suppressed exceptions.
     */
    public final void activeStateChanged(boolean active) {
       if (active != this.active) {
@@ -34,6 +41,8 @@
          }
 
          LiveDataInternals host = this.liveData;
+         // Holds the first callback or dispatch failure until the state has fully settled.
+         RuntimeException failure = null;
          int previousCount = host.activeCount;
          // The count is updated before the guard is checked. A nested call from a host callback
          // therefore still records its change, and the outer loop picks it up.
@@ -45,7 +54,8 @@
             host.changingActiveState = true;
 
             try {
-               // Settle on the final count, reacting to every transition made meanwhile.
+               // Settle on the final count, reacting to every transition made meanwhile, even when a
+               // callback throws on the way.
                while (true) {
                   int currentCount = host.activeCount;
                   if (previousCount == currentCount) {
@@ -68,10 +78,16 @@
                      becameActive = false;
                   }
 
-                  if (becameActive) {
-                     host.onActive();
-                  } else if (becameInactive) {
-                     host.onInactive();
+                  try {
+                     if (becameActive) {
+                        host.onActive();
+                     } else if (becameInactive) {
+                        host.onInactive();
+                     }
+                  } catch (RuntimeException e) {
+                     // Keep settling: a transition made by the failing callback must still reach
+                     // the host on the next pass, or its view of activeCount drifts.
+                     failure = recordFailure(failure, e);
                   }
 
                   // Each pass compares only against the count seen on the previous pass. Example:
@@ -80,18 +96,44 @@
                   previousCount = currentCount;
                }
             } finally {
-               // Cleared in finally, so an exception from host.onActive() or host.onInactive() does
-               // not block later passes.
+               // Callback RuntimeExceptions are caught above, so this only matters for an Error
+               // thrown through the loop. Clearing it here keeps such an error from blocking later
+               // passes.
                host.changingActiveState = false;
             }
          }
 
          if (this.active) {
             // Dispatch happens only when the observer becomes active. An observer turning inactive
-            // receives nothing.
-            host.dispatchingValue(this);
+            // receives nothing. It also happens when a host callback failed, so an observer that is
+            // counted as active is never left without its value.
+            try {
+               host.dispatchingValue(this);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            // The state is settled; now let the caller see what went wrong.
+            throw failure;
          }
       }
+   }
+
+   /**
+    * Keeps the first failure as the one to rethrow and attaches any later one to it as suppressed.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    public boolean isAttachedTo(t_2 target) {
